The collector reports whether this is the first launch after an upgrade, but that flag is also true on a fresh install, because the per-version key is simply absent in both cases. Telemetry therefore cannot tell an upgrade from a new install, and it never learns which version the user came from. I want the collector to remember the version that was last marked as launched and to expose the version the app was upgraded from. That value should be null on a fresh install and when the version has not changed. Existing flags and stored keys must keep their current meaning.

Today, collectInfo builds the launch flags from a PreferenceStore. firstLaunchAfterUpgrade is computed by looking up "appLaunchedVersion" plus the current app version name and checking whether that key is missing. markAppLaunched writes the same key once per version. On a brand new install no such key exists, so the flag is true there as well. The only other signal is firstLaunch, which depends on "appLaunched" and on the configuration and "appReportLaunched" keys. That logic is about the very first launch. It says nothing about which version ran before.

The gap comes from how the data is stored. The per-version keys only answer "has this version been marked?". Nothing records which version was marked most recently. PreferenceStore, as used here, offers getString and putString for known keys, so there is no way to enumerate the old "appLaunchedVersion…" keys and recover the earlier version. The information has to be recorded going forward under one fixed key that holds the version name markAppLaunched last saw.

One alternative would be to change firstLaunchAfterUpgrade so it is false on a fresh install. That changes what an existing field means, and whatever consumes DeviceInfo probably relies on it, so I leave the flag alone. I also cannot add a new field to DeviceInfo, because that class lives elsewhere. The new value therefore lives in the collector itself. It sits in a private field and is read through a synchronized getter, matching how getDeviceInfo and refresh already synchronize on the collector.

The flow mirrors the existing flags. collectInfo reads the recorded version name with the same two-argument getString it already uses and compares it with info.getAppVersion(). The version counts as previous only when a name was recorded and it differs from the current one. markAppLaunched writes the current name under the new key, next to the keys it already writes. Until markAppLaunched runs for the new version, every collection keeps reporting the old name. After it runs, the next collection, whether through refresh or a fresh collector, reports null. That matches how firstLaunchAfterUpgrade stops being true once the version key exists.

I put the comparison in a small static method that takes the recorded name and the current name. The collectInfo path then reduces to one assignment, and a test can pin down the rule without an Android context. The method returns null when nothing was recorded, when the current version is unknown, or when the two names are equal. Otherwise it returns the recorded name.

An unknown current version is a real case. If populateAppInfo hits NameNotFoundException, the version name is never set. The existing per-version key then becomes "appLaunchedVersion" followed by the text "null", and I keep that behaviour unchanged. For the new value, an unknown current version cannot honestly be called an upgrade, so it gives null. markAppLaunched also skips recording when the name is null, so a failed lookup never overwrites a good recorded version with nothing.

The comment on markAppLaunched currently says each key is written only if absent, so repeated calls change nothing. The last-launched key cannot follow the "only if absent" rule, because it must move forward on each upgrade. I write it only when the stored value differs from the current name. The second half of the promise, that repeated calls change nothing, still holds, and the comment is rewritten to say so. The part saying that collectInfo afterwards reports neither first launch nor first launch after upgrade gains a third item: no previous version either.

While I am here, the two method bodies spell "appLaunched" and "appLaunchedVersion" as separate literals. Now a third key has to be read in one and written in the other. Pulling the shared launch keys into constants next to the new one keeps reads and writes from drifting apart. The string values stay exactly the same, so saved preferences on devices are read as before. The configuration and "appReportLaunched" keys are used only inside collectInfo, so I leave them as they are.

The constants are public static final in the style of decimalFormat. A Javadoc notes that the values are stored on devices and must not change. That protects against someone later "tidying" a key name and silently resetting every user's launch state.

Here is an example. The recorded last version is "2.3.0" and the app now reports "2.4.0". Under the present lines, firstLaunchAfterUpgrade is true and nothing else is known. Under the new lines, it is still true and getPreviousAppVersion returns "2.3.0". After markAppLaunched, the stored value becomes "2.4.0", and a subsequent refresh yields null. On a fresh install nothing is recorded. firstLaunchAfterUpgrade is true as before, and getPreviousAppVersion returns null, which is exactly the distinction that is missing now.

There is a transition case. Users upgrading from a version that ran before this key existed have no recorded value, so they also get null, just like a fresh install. firstLaunch helps somewhat there, since it is false for them once "appLaunched" has been written. The getter's documentation says plainly that null covers an earlier version launched before versions were recorded. From the following release onward, the value becomes reliable.

getDeviceInfo's later calls only run refreshDynamicInfo, so the previous version stays as first collected until refresh runs. Its existing comment already groups launch fields that way. The refresh comment says it recollects every field including the launch flags. I extend it to mention the previous version, since refresh now recomputes that too. Before the first getDeviceInfo call, the field is simply null, and the getter documents that.

Tests should pin down the static comparison for four cases. A null recorded name gives null. A null current name gives null. Equal names give null. Different names give the recorded name. Beyond that, a run through markAppLaunched should show three things. The new key ends up holding the current version. A second call does not rewrite it. A null app version writes nothing.

Nothing a caller sees today changes. ExternalPluginBridge's getDeviceInfo().getAppVersionCode() and the static getDisplayMetrics uses are untouched. StandardAgent's markAppLaunched call gains one extra preference write on the first call for each version. The only new surface is the getter and the exposed key constants.

@@ -53,6 +53,18 @@
         decimalFormat.applyPattern("##.##");
     }
 
+    /**
+     * Preference keys that collectInfo reads and markAppLaunched writes. The values are stored on
+     * the device, so they must not change.
+     */
+    public static final String KEY_APP_LAUNCHED = "appLaunched";
+    public static final String KEY_APP_LAUNCHED_VERSION_PREFIX = "appLaunchedVersion";
+    /**
+     * Holds the app version name that markAppLaunched recorded last; collectInfo compares it with
+     * the current version name to tell which version the app was upgraded from.
+     */
+    public static final String KEY_LAST_LAUNCHED_VERSION = "appLastLaunchedVersion";
+
     public final RootDetector rootDetector;
     public final Context context;
     /**
@@ -60,6 +72,12 @@
      * and need it to be set.
      */
     public DeviceInfo info;
+    /**
+     * Version name the app was upgraded from, as found by the latest collectInfo run. Null before
+     * the first collection, on a fresh install, when the version has not changed, or when the
+     * earlier version launched before versions were recorded.
+     */
+    private String previousAppVersion;
 
     public DeviceInfoCollector(Context context, RootDetector rootDetector) {
         this.context = context;
@@ -283,6 +301,21 @@
     }
 
     /**
+     * Returns the recorded version name when it names a different version than the current one.
+     * The result is null when nothing was recorded, when the current version is unknown, or when
+     * both names are equal.
+     */
+    public static String findPreviousAppVersion(String lastLaunchedVersion, String currentVersion) {
+        if (lastLaunchedVersion == null || currentVersion == null) {
+            return null;
+        }
+        if (lastLaunchedVersion.equals(currentVersion)) {
+            return null;
+        }
+        return lastLaunchedVersion;
+    }
+
+    /**
      * Later calls return the same instance after refreshing only resolution, connection and screen
      * size; the app, hardware and launch fields stay as first collected until refresh runs.
      */
@@ -324,11 +357,17 @@
         // exists but appReportLaunched was never written, firstLaunch is false.
         boolean firstAfterInstall = store.getString("soltefen_configuration", null) == null;
         boolean wasReported = store.getString("appReportLaunched", null) != null;
-        boolean firstLaunch = store.getString("appLaunched", null) == null
+        boolean firstLaunch = store.getString(KEY_APP_LAUNCHED, null) == null
                 && (firstAfterInstall || wasReported);
         // Keyed by the current app version, so each new version reports firstAfterUpgrade until
         // markAppLaunched writes its key.
-        boolean firstAfterUpgrade = store.getString("appLaunchedVersion" + info.getAppVersion(), null) == null;
+        boolean firstAfterUpgrade = store.getString(KEY_APP_LAUNCHED_VERSION_PREFIX + info.getAppVersion(), null)
+                == null;
+        // firstAfterUpgrade is also true on a fresh install, so the last recorded version name is
+        // what tells an upgrade apart: it counts as the previous version only when it differs
+        // from the current one, until markAppLaunched records the current version.
+        previousAppVersion = findPreviousAppVersion(store.getString(KEY_LAST_LAUNCHED_VERSION, null),
+                info.getAppVersion());
 
         info.setFirstLaunch(firstLaunch);
         info.setFirstLaunchAfterUpgrade(firstAfterUpgrade);
@@ -347,7 +386,7 @@
 
     /**
      * Does nothing before the first getDeviceInfo call; after that it recollects every field,
-     * including the launch flags, into the existing instance.
+     * including the launch flags and the previous app version, into the existing instance.
      */
     public synchronized void refresh() {
         if (info != null) {
@@ -356,20 +395,36 @@
     }
 
     /**
-     * Needs collected info to know the app version. Each key is written only if absent, so
-     * repeated calls change nothing. Once it has run, collectInfo reports neither first launch nor
-     * first launch after upgrade for this version.
+     * Needs collected info to know the app version. The launch keys are written only if absent,
+     * and the last launched version only when it differs from the current one, so repeated calls
+     * change nothing. Once it has run, collectInfo reports neither first launch, nor first launch
+     * after upgrade, nor a previous app version for this version.
      */
     public void markAppLaunched(PreferenceStore store) {
         if (info == null) {
             return;
         }
-        if (store.getString("appLaunched") == null) {
-            store.putString("appLaunched", Boolean.TRUE.toString());
-        }
-        String versionKey = "appLaunchedVersion" + info.getAppVersion();
+        if (store.getString(KEY_APP_LAUNCHED) == null) {
+            store.putString(KEY_APP_LAUNCHED, Boolean.TRUE.toString());
+        }
+        String currentVersion = info.getAppVersion();
+        String versionKey = KEY_APP_LAUNCHED_VERSION_PREFIX + currentVersion;
         if (store.getString(versionKey) == null) {
             store.putString(versionKey, Boolean.TRUE.toString());
         }
+        // An unknown version name is never recorded, so it cannot overwrite a known earlier one.
+        if (currentVersion != null && !currentVersion.equals(store.getString(KEY_LAST_LAUNCHED_VERSION))) {
+            store.putString(KEY_LAST_LAUNCHED_VERSION, currentVersion);
+        }
+    }
+
+    /**
+     * Version name the app was upgraded from, as found by the latest collection. Null before the
+     * first getDeviceInfo call, on a fresh install, when the version has not changed since
+     * markAppLaunched last ran for it, or when the earlier version launched before versions were
+     * recorded. Like the launch flags, it changes only when refresh runs.
+     */
+    public synchronized String getPreviousAppVersion() {
+        return previousAppVersion;
     }
 }
